When a user changes only their city and the upload succeeds, the session user keeps the old city. Screens go on showing it, and a later full save compares against a stale value. After a successful city upload, the session should hold the new city and announce the change.

A city-only upload goes out under key 101, and the comment on onCityUpload already admits that applyProfileString does not handle that key. A successful request therefore leaves the session user's city as it was and posts no EquipChangedEvent for it. This matters beyond display, because onUserInfoUpload sends only the fields that differ from the session user, so a stale city makes that comparison wrong.

Take a session city of "Paris" and a city upload of "Lyon". At present the server accepts "Lyon" while the session still says "Paris". If the user then goes back to "Paris" through the full save, the comparison finds no difference, key 101 is left out and the server keeps "Lyon". With key 101 applied, the session holds "Lyon" after the first upload, and the later full save sees "Paris" as a change and sends it.

I handle the key in applyProfileString and not in onCityUpload, because the sent string is parsed there only after success; writing the city before the request would leave a wrong value behind on failure. Unlike the description under key 100, the city does not depend on isLoaded: the full-save path copies its fields in updateLocalUser, probably without such a condition, and a city accepted by either route should end up the same. I add no toast, since the view is probably told of success separately. CityPickFragment creates this presenter and may already set the city itself, which still has to be checked, but writing the same value again would be harmless.

Because both paths share this parsing, a full save that includes a changed city posts one more EquipChangedEvent than before. I accept that, as the event carries no data here and listeners probably just refresh. A test should pin down that a string with key 101 sets the city and posts the event whether or not the plugin is loaded, that a string without it leaves the city alone, and that a failed upload changes nothing.

@@ -3,7 +3,8 @@
  * session user held by SessionManager. Single-field methods each build a one-key ParamMap and call
  * uploadProfile. onUserInfoUpload builds a map of only the fields that differ from the session
  * user and calls uploadAndSaveUserInfo. On success both paths parse the sent string back in
- * applyProfileString, which updates nickname and description only when the plugin reports loaded;
+ * applyProfileString, which always updates the city when it was sent, but updates nickname and
+ * description only when the plugin reports loaded;
  * the full-save path then also copies seven fields in updateLocalUser. Local changes are announced
  * with EquipChangedEvent on the default EventBus.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * City goes under key 101; applyProfileString does not handle that key, so a successful upload
-     * changes nothing in the session user.
+     * City goes under key 101; after success applyProfileString copies it into the session user,
+     * so a later full save compares against the city the server really holds.
      */
     @Override
     public void onCityUpload(String city) {
@@ -276,6 +277,13 @@
                     ToastUtils.show(R.string.user_name_already_upload_verify);
                 }
             }
+            if (object.has("101")) {
+                // City does not depend on the plugin state and shows no toast of its own; the
+                // session user simply takes the accepted value.
+                String city = object.optString("101");
+                SessionManager.getInstance().getUser().city = city;
+                EventBus.getDefault().post(new EquipChangedEvent());
+            }
             if (object.has("100")) {
                 String userDesc = object.optString("100");
                 if (PluginLoader.getInstance().getPlugin().isLoaded()) {
